Initialising the SDK has two awkward behaviours. When the arguments are invalid, for example an app key of zero or an empty channel, `init` still sets up the plugin manager and the download manager and overwrites the global build configuration before it throws. The process is left half-configured. Calling `init` a second time repeats the whole setup and loads the plugin again.

Wanted: arguments are checked before anything global is touched. After one successful start, later calls do nothing beyond a log line. A failed attempt can still be retried. Host apps should also be able to ask whether the SDK is already initialised.

Today `init` does its work in a fixed order. It first calls `PluginManager.getInstance().init(application)`, then initialises the `DownloadManager` and disables it, and then runs `applyBuildConfig`. That call writes every `SdkBuildConfig` field, and sets `apiKey`, `apiHost` and `appKey` from the caller's arguments. Only after all of that does `validateConfig` check `appKey`, `hostChannel` and `hostAppName`. So the checks come after the side effects they are meant to prevent.

Take a call with `appKey` equal to 0. Today the plugin manager and the download manager are already initialised and `SdkBuildConfig.apiKey` already holds the host key. Then `validateConfig` logs "StarNews SDK appkey需要大于0" and throws IllegalArgumentException with "appKey 需要大于0,请和信息流SDK项目申请". The caller gets the exception, but the process keeps a configuration that was never meant to take effect.

`validateConfig` also mixes two jobs. It checks the arguments, and it writes `SdkSettings.sdkVersionCode`, `SdkSettings.channel` and `SdkSettings.appSecret`. I want validation to be a pure check that can run first. So I move the three `SdkSettings` assignments into their own static method, `applySettings`, with the same parameters, and leave `validateConfig` with only the three checks. Their log texts and exception messages stay exactly as they are.

`init` then becomes: validate, initialise the managers, apply the build config, apply the settings, initialise the HTTP client, load the plugin. `applyBuildConfig` still runs before the `SdkSettings` writes, as it does now, so the order of the global writes is kept. A valid call ends up with the same values as today. An invalid call now throws the same exception, and none of the managers, `SdkBuildConfig` or `SdkSettings` have been touched.

The second problem is repeated calls. Nothing remembers that `init` already ran. A second call builds a new `PluginLoader` and calls `loadPlugin` again with the new listener. Along the way it re-runs `PluginManager.init` and `DownloadManager.init`, which are probably not written to be run twice. The SDK is a singleton held in `InstanceHolder`, so the natural place to record this is an instance field on it. I add a volatile `initialized` flag and a private lock object. The body of `init` runs inside `synchronized (initLock)`. If the flag is already set, the call logs through `LogUtils2.logError`, the only logger the class uses, and returns. I also add a public `isInitialized()` so a host can check before calling.

I considered two other designs and rejected both. One was to reject a second call with an exception. That would break any host that calls `init` defensively, for example from several entry points. The other was to re-initialise when the arguments differ. That would mean reloading a plugin that is already running, and that is exactly the behaviour I want to stop. A logged no-op is the least surprising choice. Its cost is that a second listener is never called back. I can't safely call into `PluginInitListener` from here without knowing its callbacks, so the log message and `isInitialized()` are how a host finds out.

Where the flag is set matters. `loadPlugin` may call the listener synchronously. If that listener calls `init` again, the lock is reentrant, so it would re-enter and, with the flag still false, run the whole setup a second time. So I set `initialized = true` just before `loadPlugin`. The cost is that a `RuntimeException` thrown from `loadPlugin` would leave the SDK marked initialised even though loading failed. To avoid that, I wrap the call in a try/catch that resets the flag and rethrows. If validation fails, the flag is never set. Both failure paths therefore allow a retry. Failures reported through the listener rather than thrown probably still count as initialised, which matches the fact that the managers are set up by then.

The public signature of `init` does not change. The host call passes the same seven arguments, and the first such call behaves as before. `hostAppSecret` stays unused as it is now. I don't touch `applyBuildConfig` or its comment about the bundled plug-in checksum.

Tests should check three things. First, `init` with `appKey` 0, or with an empty `hostChannel`, throws the existing message and leaves `SdkBuildConfig.apiKey` and `SdkSettings.channel` unchanged. Second, a valid call followed by a second valid call with different arguments loads the plugin only once, keeps the first call's `SdkSettings.channel`, and `isInitialized()` returns true afterwards. Third, a failed validation followed by a valid call initialises normally.

@@ -14,6 +14,10 @@
 
 public class StarNewsSdk {
 
+    private final Object initLock = new Object();
+
+    private volatile boolean initialized;
+
     private StarNewsSdk() {
         if (InstanceHolder.instance != null) {
             try {
@@ -26,6 +30,10 @@
 
     public static StarNewsSdk getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     private static void validateConfig(final int appKey, final String hostChannel, final String hostAppName) {
@@ -43,7 +51,9 @@
             LogUtils2.logError("StarNewsSdk  hostAppName is null");
             throw new IllegalArgumentException("");
         }
+    }
 
+    private static void applySettings(final int appKey, final String hostChannel, final String hostAppName) {
         SdkSettings.sdkVersionCode = (appKey);
         SdkSettings.channel = hostChannel;
         SdkSettings.appSecret = hostAppName;
@@ -67,14 +77,27 @@
     }
 
     public void init(Application application, final int appKey, final String hostChannel, final String hostAppname, final String hostAppKey, final String hostAppSecret, final PluginInitListener listener) {
-        PluginManager.getInstance().init(application);
-        DownloadManager.getInstance(application).init();
-        DownloadManager.getInstance(application).setEnabled(false);
-        applyBuildConfig(hostChannel, hostAppname, hostAppKey);
-        validateConfig(appKey, hostChannel, hostAppname);
-        HttpClientUtils.init(application);
-        PluginLoader delegate = new PluginLoader(application);
-        delegate.loadPlugin(listener);
+        synchronized (initLock) {
+            if (initialized) {
+                LogUtils2.logError("StarNewsSdk already initialized, ignore repeated init");
+                return;
+            }
+            validateConfig(appKey, hostChannel, hostAppname);
+            PluginManager.getInstance().init(application);
+            DownloadManager.getInstance(application).init();
+            DownloadManager.getInstance(application).setEnabled(false);
+            applyBuildConfig(hostChannel, hostAppname, hostAppKey);
+            applySettings(appKey, hostChannel, hostAppname);
+            HttpClientUtils.init(application);
+            PluginLoader delegate = new PluginLoader(application);
+            initialized = true;
+            try {
+                delegate.loadPlugin(listener);
+            } catch (RuntimeException e) {
+                initialized = false;
+                throw e;
+            }
+        }
     }
 
     private static final class InstanceHolder {
